An imported task is given its plan start and end dates, but it forgets them. Only the constraint dates and the desired start can be read back, so nobody can tell whether the plan respects its constraints. Make the plan dates readable from the task. Also let callers learn the plan's elapsed length, how far its start lies from the desired start, by how many seconds it breaks each constraint, and whether it respects both. A missing date counts as no difference. Files that import today must still import: a badly formed plan date may only fail when it is asked for.

The constructor signature takes startPlanDate and endPlanDate right after the task name, and its documentation describes them as the plan start and end. In the body, though, the date handling covers only the constraint dates and the desired start, each through its own setter. The two plan values reach no field, and no getter returns them. They are accepted, documented and then lost.

That matters because the other dates only mean something next to the plan. A start constraint says when the task may begin, and the plan says when it is meant to begin. With only the first kept, code holding an imported task can print the constraint but cannot say whether it is respected. The desired start has the same problem: there is nothing to measure it against.

So the task has to remember the plan dates and answer the obvious questions about them. I want two getters for the dates themselves, an elapsed length, a signed delay against the desired start, an overrun for each constraint, and one yes-or-no answer combining the two overruns. All of these depend only on values this class already receives, so they belong here and not in whatever consumes the import.

The main decision is when to convert the text. The neighbouring setters convert at construction, and a value that does not fit ends construction with an exception. Copying that for the plan dates would be the shortest route, but it adds a new way for an import to fail. Today a plan date in an unexpected form is harmless, since nobody reads it. XmlReader builds these objects from file content, and I would have to check which texts it passes before I could promise they all fit the pattern.

I therefore keep the plan dates as the text that was imported and convert them when a getter is called. Construction accepts exactly what it accepts now, and a bad plan date surfaces at the point where somebody needs it. The price is a checked Exception on the new methods. This class already declares Exception for dates that do not conform, so that is consistent with its conventions. Catching the failure and returning null would be quieter, but it would make a malformed date look like an absent one.

Conversion goes through the existing convertString2Date, so plan dates follow the same rules as the other dates, including null for text that is null or empty. A side effect of converting on each call is that the Calendar comes from a new conversion request instead of from a field of the task. The cost is a short parse per call, which is negligible for an occasional comparison.

The arithmetic sits in one private helper that takes two Calendar values and returns the signed number of seconds from the first to the second. If either is null, it returns 0. Every comparison needs the same null handling, and four copies of it would be easy to get subtly different. Seconds suit the fixed pattern yyyyMMddHHmmss, whose finest field is the second. TimeUnit from the standard library does the conversion from milliseconds, so no factor has to be spelled out.

Direction is where a mistake is most likely. I read the start constraint as the earliest permitted start and the end constraint as the latest permitted end, which is probably what the imported values mean, and I write that reading into the comments. The start overrun therefore measures from the plan start to the constraint, and the end overrun measures from the constraint to the plan end. Both are clamped at 0, because starting later than the earliest start or finishing before the latest end is not a breach. The delay against the desired start stays signed, since early and late are both useful to know there.

Take a plan start of 20100301080000 with a start constraint of 20100302080000. Under the present lines the constructor keeps the constraint and drops the plan start, so the task cannot show that the plan begins a day too soon. Under the new lines the start overrun is 86400 seconds and the combined check answers false. If the plan start moves to 20100302080000, the overrun is 0, because meeting the constraint exactly is allowed.

For the other end, suppose the plan end is 20100305170000 and the end constraint is 20100305120000. The end overrun is 18000 seconds, five hours. With the first plan start, the elapsed length is 378000 seconds, four days and nine hours, provided no clock change falls between the two dates. If the desired start is 20100301060000, the delay is 7200 seconds, and a desired start two hours after the plan start would give -7200.

Missing dates need a stated rule, because a task need not carry a constraint or a desired start. Without a constraint there is nothing to break, so an overrun of 0 is natural. Without a plan date the answer is also 0, which is a convention, not a measurement, and the combined check is then true. I document this on each method, and a caller who has to separate an unplanned task from a compliant one can test whether the plan date getter returns null.

The length is elapsed time between two instants, not working time. A task planned from Monday morning to Friday evening includes its nights, so the figure must not be confused with the work seconds the constructor also takes. The method comment says so. A plan whose end precedes its start gives a negative length; I leave that visible instead of hiding it at 0, since it points at inconsistent input.

Some documentation has to follow. The class comment lists what is kept and should mention the plan dates, the two parameter descriptions should say that the text is converted only on reading, and the constructor's exception description should be narrowed to the constraint and desired dates. Existing callers are not affected in their calls: ImportData reads the grouping flag, the prerequisites and the assignments, and those getters keep their signatures. The constructor's parameter list also stays as it is.

Tests should pin both directions of each constraint, the exact-equality case, and a task with neither constraint, for which both overruns are 0. They should also cover a negative delay, null and empty plan dates, and the elapsed length. The most important one builds a task with an unparsable plan start and checks that construction still succeeds. Whether the getter then throws depends on how strict the conversion in ImporterTools is, so I would confirm that before fixing the expected result.

@@ -6,10 +6,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Imported task. Constraint and desired dates are kept as Calendar objects, and the prerequisite
- * and assignment lists are kept as given.
+ * and assignment lists are kept as given. The plan dates are kept as imported text and converted
+ * when they are read, so that the plan can be compared with the constraint and desired dates.
  */
 public class OmniPlanTask extends TaskData implements ITaskData
 {
@@ -27,6 +29,16 @@
      * the task desired start date
      */
     private Calendar desiredStart;
+    
+    /**
+     * the task plan start date, as imported text
+     */
+    private String startPlanDate;
+    
+    /**
+     * the task plan end date, as imported text
+     */
+    private String endPlanDate;
     
     /**
      * the task work effort
@@ -53,8 +65,8 @@
      * 
      * @param objectId the task identifier
      * @param taskName  the task name
-     * @param startPlanDate the task plan start date
-     * @param endPlanDate the task plan end date
+     * @param startPlanDate the task plan start date, converted only when it is read
+     * @param endPlanDate the task plan end date, converted only when it is read
      * @param startConstraintDate the task start constraint date
      * @param endConstraintDate the task end constraint date
      * @param desiredStart the task desired start
@@ -64,7 +76,7 @@
      * @param preRequisitesList the list of prerequisites
      * @param assignmentsList the list of assignments
      * @param isGrouped is the task grouped
-     * @throws Exception thrown if dates are not conform
+     * @throws Exception thrown if the constraint dates or the desired start are not conform
      */
     public OmniPlanTask(String objectId, String taskName, String startPlanDate, String endPlanDate, 
                         String startConstraintDate, String endConstraintDate, String desiredStart,
@@ -84,6 +96,10 @@
         setStartConstraintDate(startConstraintDate);
         setEndConstraintDate(endConstraintDate);
         setDesiredStart(desiredStart);
+        // The plan dates are not parsed here: a plan date that is not conform must not abort the
+        // import of the task. The failure is raised when the plan date is read.
+        this.startPlanDate = startPlanDate;
+        this.endPlanDate = endPlanDate;
         this.effort = effort;
         // Lists are stored by reference, not copied, so the caller's later changes show up in this
         // task.
@@ -132,6 +148,17 @@
     }
     
     /**
+     *  get how long before the start constraint date the plan starts
+     *  @return the overrun in seconds, 0 if the constraint is met or if one of the dates is missing
+     *  @throws Exception thrown if the plan start date is not conform
+     */
+    public long getStartConstraintOverrun() throws Exception
+    {
+        // The start constraint is the earliest allowed start: only an earlier plan start breaks it.
+        return Math.max(0L, getSecondsBetween(getStartPlanDate(), startConstraintDate));
+    }
+    
+    /**
      *  get the task end constraint date
      *  @return the task end constraint date
      */
@@ -141,6 +168,17 @@
     }
     
     /**
+     *  get how long after the end constraint date the plan ends
+     *  @return the overrun in seconds, 0 if the constraint is met or if one of the dates is missing
+     *  @throws Exception thrown if the plan end date is not conform
+     */
+    public long getEndConstraintOverrun() throws Exception
+    {
+        // The end constraint is the latest allowed end: only a later plan end breaks it.
+        return Math.max(0L, getSecondsBetween(endConstraintDate, getEndPlanDate()));
+    }
+    
+    /**
      *  get the task desired start
      *  @return the task desired start
      */
@@ -150,6 +188,49 @@
     }
     
     /**
+     *  get the task plan start date
+     *  @return the task plan start date, null if there is none
+     *  @throws Exception thrown if the plan start date is not conform
+     */
+    public Calendar getStartPlanDate() throws Exception
+    {
+        return convertString2Date(startPlanDate);
+    }
+    
+    /**
+     *  get the task plan end date
+     *  @return the task plan end date, null if there is none
+     *  @throws Exception thrown if the plan end date is not conform
+     */
+    public Calendar getEndPlanDate() throws Exception
+    {
+        return convertString2Date(endPlanDate);
+    }
+    
+    /**
+     *  get the elapsed time between the plan start and the plan end. Nights and days off are
+     *  included, so this is not the task work time.
+     *  @return the elapsed time in seconds, negative if the plan ends before it starts, 0 if one of
+     *  the dates is missing
+     *  @throws Exception thrown if the plan dates are not conform
+     */
+    public long getPlanDuration() throws Exception
+    {
+        return getSecondsBetween(getStartPlanDate(), getEndPlanDate());
+    }
+    
+    /**
+     *  get the delay of the plan start on the desired start
+     *  @return the delay in seconds, negative if the plan starts before the desired start, 0 if one
+     *  of the dates is missing
+     *  @throws Exception thrown if the plan start date is not conform
+     */
+    public long getDesiredStartDelay() throws Exception
+    {
+        return getSecondsBetween(desiredStart, getStartPlanDate());
+    }
+    
+    /**
      *  get the task effort
      *  @return the task effort value
      */
@@ -183,6 +264,17 @@
     public boolean getIsGrouped()
     {
         return isGrouped;
+    }
+    
+    /**
+     *  get if the plan respects both the start and the end constraint dates. A missing plan or
+     *  constraint date can not break a constraint.
+     *  @return  true if no constraint is broken by the plan
+     *  @throws Exception thrown if the plan dates are not conform
+     */
+    public boolean isPlanWithinConstraints() throws Exception
+    {
+        return (getStartConstraintOverrun() == 0L) && (getEndConstraintOverrun() == 0L);
     }
     
     /**
@@ -206,4 +298,20 @@
         else
             return null;
     }
+    
+    /**
+     * get the number of seconds from one date to another
+     * @param from the first date, may be null
+     * @param to the second date, may be null
+     * @return  the signed number of seconds, negative if the second date is before the first one, 
+     * 0 if one of the dates is missing
+     */
+    private long getSecondsBetween(Calendar from, Calendar to)
+    {
+        // Without both dates there is nothing to compare, which counts as no difference.
+        if ((from == null) || (to == null))
+            return 0L;
+        
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTimeInMillis() - from.getTimeInMillis());
+    }
 }
